Page titles for older days are worked out from scratch every time the pager asks for one: the date key is parsed and formatted again even though the result is the same. Title lookups can come often while the user swipes between days, so this is wasted work on the UI thread. Repeat requests for the same day should be cheap, with every title unchanged.

For a page that is titled by its date, getPageTitle runs DateFormats.dateKeyFormat.parse on the key and then DateFormats.titleFormat.format on the result, every time it is called. Nothing is kept between calls. A pager title strip probably asks for the titles of the current page and its neighbours again whenever the selection moves, so the same few keys go through a full parse and format over and over. Both steps walk a pattern and allocate, and all of it happens on the UI thread during a swipe. The set of days is small and the answer for one key does not vary, so remembering it is enough.

I key the remembered titles by the date string and not by position, although fragmentCache next to it is keyed by position. The adapter holds the dates list it is given, so whoever owns that list could shift its entries. The fragment that builds this adapter also compares a date with getLastDate, so a change of day clearly matters there. With a position key, a shift would leave the wrong day's title on a page. With the date string as key, a moved entry still finds its own title and nothing has to be cleared. Filling all titles in the constructor would have the same weakness and would also format days that are never shown.

Only the formatted branch goes through the map. The yesterday label returns before it is reached, and that is right, because that label depends on where the entry stands in the list and not on its key.

Take a valid key at index 3 of seven dates, requested five times. Today that costs five parses and five formats. Afterwards the first request parses, formats and stores, and the other four are a single map lookup that returns the same text. Now take a key such as "not-a-date". Today the ParseException is caught, the stack trace is printed and the raw key comes back. That stays exactly so on every request, because I return from the catch block before anything is stored; a bad key should not turn silent after its first failure. A null entry also behaves as before: HashMap accepts a null key on lookup and finds nothing, the parse throws the NullPointerException that is already caught, and null is returned.

The map can only grow by one short string per distinct date and it lives as long as the adapter, so I see no need for a limit. A locale change while the adapter is alive would leave old titles in place, but the shared formatters are probably fixed to their locale already; that is worth checking in DateFormats. A test should pin that two requests for one date give equal titles, that replacing the entry at a position gives the new date's title, and that an unparseable key comes back as it is both times.

@@ -27,6 +27,10 @@
     List<String> dates;
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
+    // Formatted page titles by date key. Keyed by date and not by position, so an entry stays
+    // right when the dates list shifts.
+    private HashMap<String, CharSequence> dateTitles = new HashMap<>();
+
     public ReadingsPagerAdapter(FragmentManager fragmentManager, Context context, List<ReadingsListFragment> fragments, List<String> dates) {
         super(fragmentManager);
 
@@ -45,12 +49,22 @@
             return context.getString(R.string.yesterday);
         }
 
-        try {
-            return DateFormats.titleFormat.format(DateFormats.dateKeyFormat.parse(dates.get(i)));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            return dates.get(i);
+        String dateKey = dates.get(i);
+        CharSequence title = dateTitles.get(dateKey);
+
+        if (title == null) {
+            try {
+                title = DateFormats.titleFormat.format(DateFormats.dateKeyFormat.parse(dateKey));
+            } catch (ParseException | NullPointerException e) {
+                // A key that cannot be parsed is shown as it is and is not remembered.
+                e.printStackTrace();
+                return dateKey;
+            }
+
+            dateTitles.put(dateKey, title);
         }
+
+        return title;
     }
 
     @Override
